The list of suggested speaker names still offers names that another known speaker already has, so a user can pick one that cannot be used. Leave those suggestions out, so that every suggested name is free to choose. The current device's name stays at the top.

The list is meant to hold the current device name followed by suggestions "not already in use", but the loop takes a narrower view of use. It compares each localized suggestion only with the entries of allnames, which by the comment's own example stands for the current name, and sets index to 1 on an exact match. Everything else goes into namecheck. A second speaker's name never enters the decision, so the page can propose a name that Continue will most likely turn down afterwards.

The class already has isNameTaken, which answers whether another known device uses a name, and Continue probably relies on the same check. I prefer asking it here over adding the other devices' names to allnames. That set probably also feeds the displayed list, so other speakers' names would appear as entries, and its comparison is exact, while the duplicate check should ignore case. One shared rule also keeps the list and the button from disagreeing.

Take a current name of "Kitchen" and suggestions "Kitchen", "Den" and "Bedroom", with another speaker named "den". The present lines drop only "Kitchen" from the suggestions, so the list reads Kitchen, Bedroom, Den. With the new condition "Den" is dropped too, and the list reads Kitchen, Bedroom. If no other speaker uses a suggested name, the result is the same as today. If all suggestions are taken, namecheck stays empty and only the current name remains, which is acceptable because the user can still type one.

The localized text is now needed for the comparison, the check and the add, so I hold it in one local variable. The comment describing the list needs a new example, since the old one says nothing about other devices. A test should pin down a suggestion used by another speaker in different case, one matching only the current name, and one that is free. I still have to confirm that isNameTaken skips the device being set up.

@@ -558,9 +558,10 @@
 
         nameSuggestions = SkinUtils.getStringArrayOrNull("devicemanage_devicerename_list_002");
         nameAdapter = new DeviceNameAdapter(getHostActivity());
-        // The list shows the current device name first, then the localized suggestions not already
-        // in use, each group sorted. For example, with lastDevice named "Kitchen" and suggestions
-        // localized to "Kitchen", "Den" and "Bedroom", the list is Kitchen, Bedroom, Den.
+        // The list shows the current device name first, then the localized suggestions that neither
+        // it nor another known device uses, each group sorted. For example, with lastDevice named
+        // "Kitchen", another device named "den" and suggestions localized to "Kitchen", "Den" and
+        // "Bedroom", the list is Kitchen, Bedroom.
         Set<String> allnames = new HashSet<String>(20);
         Set<String> select = new TreeSet<String>();
 
@@ -578,20 +579,24 @@
 
         int index;
 
-        // Suggestions not already used as a device name are listed after the current names.
+        // Suggestions that no known device uses are listed after the current names.
         for (int i = 0; i < nameSuggestions.length; ++i) {
+            String suggestion = SkinUtils.localize(nameSuggestions[i]);
+
             // Here index works as a found flag: it becomes 1 once the localized suggestion equals
             // a current name.
             index = 0;
             for (String name : allnames) {
-                if (name.equals(SkinUtils.localize(nameSuggestions[i]))) {
+                if (name.equals(suggestion)) {
                     index = 1;
                     break;
                 }
             }
 
-            if (index != 1)
-                namecheck.add(SkinUtils.localize(nameSuggestions[i]));
+            // Continue rejects a name that another device uses, so such a suggestion is not
+            // offered in the first place.
+            if (index != 1 && !isNameTaken(suggestion))
+                namecheck.add(suggestion);
         }
 
         Collections.sort(namecheck, new Comparator<String>() {
